When a reminder is set to random and the user taps "set time", the row switches its highlight to the fixed-time chip before the time picker opens. If the user then backs out of the picker, taps outside it or presses its cancel button, the row stays highlighted as fixed time. Nothing was saved, and the reminder is still random. The row only corrects itself once the list happens to redraw it. Dismissing the picker without choosing a time should leave the row showing exactly what is stored for that reminder.

Each row has two chips, `random` and `set_time`. When the row is bound, the adapter reads the item's `getIsrandom()` flag and highlights one chip. For a fixed-time item it also formats the stored seconds-since-midnight as a 12-hour label. The two click handlers change the same chips directly through the `ViewHolder`. The random handler restyles the chips, resets the label and writes flag 1 with time 0. The set-time handler works in two stages. It restyles the chips straight away, and only inside `onTimeSet` does it write the label, the database row and the list item.

The existing comment says this openly: the chips switch before the dialog opens, and everything else waits for `onTimeSet`. The gap is what happens when `onTimeSet` never runs. Nothing is registered for a dismissed dialog. The chips stay in the fixed-time style while the database and `salesRemindersArrayList` still say random. The label still reads the plain `R.string.set_time` text, so the row shows a highlighted "set time" chip with no time in it.

Here is a concrete case. An item has israndom 1 and time 0. Today it is drawn with `random` on `reminder_on_bg` and `set_time` transparent. After a tap on set time and a press of back, `random` is transparent with white text, and `set_time` is on `reminder_on_bg` in the theme colour with the label "Set time". `updateReminderSettingForTime` was never called, so the stored flag is still 1. The next time the row scrolls out and back, `getView` draws it as random again. The screen has shown a state that was never saved.

The trigger to react to is the dialog being cancelled. `TimePickerDialog` is a regular dialog, so `setOnCancelListener` with a `DialogInterface.OnCancelListener` fires on back, on a touch outside, and on the picker's own negative button, which cancels rather than just dismissing. It does not fire when a time is confirmed, so `onTimeSet` keeps sole ownership of the saving path. That needs one new import, `android.content.DialogInterface`.

On cancel, the row has to go back to whatever the item says. The logic that turns an item into chip styling already exists, but it is written out once in `getView` and again, in pieces, in both click handlers. Copying it a fourth time into the cancel listener is how these duplicates drift apart. So I pull the styling into three small private methods on the adapter. `showRandom` highlights the random chip and resets the label. `highlightSetTime` highlights the fixed-time chip and leaves the label alone. `showStoredState` picks between them from the item's flag, and for a fixed time it formats the stored seconds with the same arithmetic `getView` uses today.

`getView` then calls `showStoredState` with the item at `position`. The random click calls `showRandom` before saving. The set-time click calls `highlightSetTime` before building the dialog. The cancel listener calls `showStoredState` with `salesRemindersArrayList.get(position)`. Because binding and restoring share one method, a cancelled picker leaves the row exactly as a fresh bind would draw it. The local `isRandom` in `getView` is no longer read, so it goes. The "1 true, 0 false" note moves into the helper where the flag is now checked.

The formatting keeps the same behaviour once moved. 49500 seconds still gives (49500 / 3600) % 12 = 1, 45 minutes and PM, so "01:45 PM". 0 still gives "12:00 AM", and 43200 still gives "12:00 PM". The random branch sets the same backgrounds, the same colours and the same `R.string.set_time` label as before. The random click still saves flag 1 with time 0 to both the database and the item, in the same order, so nothing stored changes.

I considered two other approaches. One is to leave the chips alone in the set-time click and switch them only in `onTimeSet`. That would remove the mismatch, but it throws away the immediate feedback the current comment describes as intended, and the user would tap a chip that does nothing visible until the picker closes. The other is to call `notifyDataSetChanged()` on cancel and let the list redraw everything. That works, but it rebinds every visible row to fix one. Restoring through the captured `holder` is enough here. The picker is modal, so the list cannot scroll and recycle that holder while the dialog is open. `position` still names the same item unless something outside the adapter replaces the list in the meantime, which this class never does itself.

Now the second example, the fixed-time case. Take an item stored with israndom 0 and time 54300, shown as "03:05 PM". Tapping set time calls `highlightSetTime`, which changes nothing visible because that chip is already highlighted, and the label is left as is. If the user cancels, `showStoredState` re-highlights the same chip and rewrites "03:05 PM" from the stored 54300. No flicker and no change. If the user confirms 09:30 instead, `onTimeSet` runs exactly as before: "09:30 AM" on screen and 34200 saved. The cancel listener does not run.

A few edge cases remain. A confirmed time never leads to a restore, because confirming is not cancelling. Cancelling on a random item brings back the random chip and the "Set time" label and makes no database call. Cancelling twice in a row is harmless because the restore only reads state. `onTimeSet` still formats its own label with its own AM/PM arithmetic. I leave that alone because its output for a picked time already matches what `showStoredState` produces for the saved seconds, and changing it is not part of this problem.

A test should bind a random item, click `set_time`, cancel the shown dialog, and check three things: `random` is back on `reminder_on_bg`, the label is the `set_time` string, and `updateReminderSettingForTime` was never called. A second test should bind an item with 54300, click, cancel, and expect "03:05 PM" with `set_time` still highlighted. A third should confirm a time and check that the label, the database value and the item agree and that no restore overrides them.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,31 +95,11 @@
         }
 
          final int count = salesRemindersArrayList.get(position).getCount();
-         final int isRandom = salesRemindersArrayList.get(position).getIsrandom();//for "1"true "0"false;
 
         // For example, a count of 3 is shown as "#3. ".
         holder.reminder_number.setText("#" + count + ". ");
-        // An isRandom of 1 highlights the random chip and shows the plain set-time label. Any
-        // other value highlights set_time and shows the stored time.
-        if (isRandom == 1) {
-            holder.random.setBackgroundResource(R.drawable.reminder_on_bg);
-            holder.set_time.setBackgroundResource(R.drawable.transparent_bg);
-            holder.random.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            holder.set_time.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.set_time.setText(mContext.getResources().getString(R.string.set_time));
-        } else {
-            holder.random.setBackgroundResource(R.drawable.transparent_bg);
-            holder.set_time.setBackgroundResource(R.drawable.reminder_on_bg);
-            holder.random.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.set_time.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-            // A recycled row shows this reminder's own time, as picked below.
-            long time = salesRemindersArrayList.get(position).getReminderTime();
-            // Converts seconds since midnight to a 12-hour clock. For example, 49500 gives 13 % 12
-            // = 1 and 45 minutes, so "01:45 PM". 0 gives hour 0, shown as 12, so "12:00 AM". 43200
-            // gives "12:00 PM", because anything from 12 * 3600 up is PM.
-            int hour = (int) (time / 3600) % 12;
-            holder.set_time.setText(String.format("%02d:%02d", hour == 0 ? 12 : hour, time / 60 % 60) + (time < 12 * 3600 ? " AM" : " PM"));
-        }
+        // A recycled row shows this reminder's own state, as picked below.
+        showStoredState(holder, salesRemindersArrayList.get(position));
 
         // Listeners are attached again on every bind, so they use this bind's position and holder
         // even when the view is recycled.
@@ -126,11 +107,7 @@
             @Override
             public void onClick(View v) {
                 long reminderSettingId = salesRemindersArrayList.get(position).getRemindersettingid();
-                holder.random.setBackgroundResource(R.drawable.reminder_on_bg);
-                holder.set_time.setBackgroundResource(R.drawable.transparent_bg);
-                holder.random.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
-                holder.set_time.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.set_time.setText(mContext.getResources().getString(R.string.set_time));
+                showRandom(holder);
 
                 // The database row is found by remindersettingid. Random mode is stored as flag 1
                 // with time 0, in the database and on the item alike.
@@ -146,11 +123,8 @@
             @Override
             public void onClick(View v) {
                 // The chips switch before the dialog opens, but the label, database and item
-                // change only in onTimeSet.
-                holder.random.setBackgroundResource(R.drawable.transparent_bg);
-                holder.set_time.setBackgroundResource(R.drawable.reminder_on_bg);
-                holder.random.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.set_time.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+                // change only in onTimeSet. A cancelled picker puts the chips back as stored.
+                highlightSetTime(holder);
 
                 final Calendar c = Calendar.getInstance();
                 mHour = c.get(Calendar.HOUR_OF_DAY);
@@ -184,6 +158,14 @@
                                 salesRemindersArrayList.get(position).setReminderTime(timeInSeconds);
                             }
                         }, mHour, mMinute, false);
+                // Cancelling the picker, by its cancel button, back or a tap outside, keeps what
+                // is stored, so the row goes back to the item's own state.
+                timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredState(holder, salesRemindersArrayList.get(position));
+                    }
+                });
                 timePickerDialog.show();
             }
         });
@@ -193,6 +175,46 @@
     }
 
 
+
+    /**
+     * Highlights the random chip and shows the plain set-time label.
+     */
+    private void showRandom(ViewHolder holder) {
+        holder.random.setBackgroundResource(R.drawable.reminder_on_bg);
+        holder.set_time.setBackgroundResource(R.drawable.transparent_bg);
+        holder.random.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+        holder.set_time.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.set_time.setText(mContext.getResources().getString(R.string.set_time));
+    }
+
+    /**
+     * Highlights the set_time chip and leaves its label as it is.
+     */
+    private void highlightSetTime(ViewHolder holder) {
+        holder.random.setBackgroundResource(R.drawable.transparent_bg);
+        holder.set_time.setBackgroundResource(R.drawable.reminder_on_bg);
+        holder.random.setTextColor(mContext.getResources().getColor(R.color.white));
+        holder.set_time.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+    }
+
+    /**
+     * Shows the row as the item is stored. An israndom of 1 ("1" true, "0" false) highlights the
+     * random chip and shows the plain set-time label. Any other value highlights set_time and
+     * shows the stored time.
+     */
+    private void showStoredState(ViewHolder holder, ReminderSetting item) {
+        if (item.getIsrandom() == 1) {
+            showRandom(holder);
+        } else {
+            highlightSetTime(holder);
+            long time = item.getReminderTime();
+            // Converts seconds since midnight to a 12-hour clock. For example, 49500 gives 13 % 12
+            // = 1 and 45 minutes, so "01:45 PM". 0 gives hour 0, shown as 12, so "12:00 AM". 43200
+            // gives "12:00 PM", because anything from 12 * 3600 up is PM.
+            int hour = (int) (time / 3600) % 12;
+            holder.set_time.setText(String.format("%02d:%02d", hour == 0 ? 12 : hour, time / 60 % 60) + (time < 12 * 3600 ? " AM" : " PM"));
+        }
+    }
 
     /**
      * Caches a row's views so recycled rows skip findViewById.
